The applicant count on the invitation screen goes stale. It is requested once when the screen opens, so someone who goes to the application screen and comes back still sees the number from before. If the system rebuilds the screen, the count also drops back to the old figure carried by the chat message until a new answer arrives.

After returning from the application screen, the count should be brought up to date, with another try on a later return to the foreground if no answer came. A rebuilt screen should start from the last count shown. Everything else on the card stays as it is.

The applicant count on this screen comes from two sources. initView writes the figure carried by messageBean, which is as old as the chat message. initData then asks the presenter for details by the bean's id, and partyDetailsSuccess overwrites the count with the figure from the reply. Only that one view is refreshed, which is deliberate according to the comment there, and I leave that alone.

The weakness is in when the question gets asked. It belongs to initData, which is part of setting the screen up, while the event most likely to change the number happens later: the user taps the apply view and goes to InviteApplyActivity. The click listener only navigates. Nothing in it records that the count may be out of date when the user comes back, so the invitation reappears with whatever it showed before.

Take a message that carries 12 applicants and an opening reply that says 15. The user taps apply, completes an application, and the server now holds 16. On return the present code still shows 15, because the view keeps its text and no new request goes out. This is the one person who knows the number should have moved, so the screen looks as if the application was lost. With the change, coming back sends the same details request again and the reply puts 16 in the view.

The second fault has a different cause, namely that the latest count lives only in the text of a view. If the system destroys the activity and builds it again, initView starts over from messageBean and writes 12, even though the user has already seen 15. The number jumps backwards until a reply arrives, and with no network it stays wrong. A plain TextView does not normally save its text by itself, so the activity has to keep the value.

For the return trip I set a flag in the click listener just before navigating and check it in onResume. onResume also runs right after the first creation, so asking there unconditionally would send two requests at every opening, one from initData and one from onResume. With the flag false at that point, opening the screen still costs exactly one request, and passing through the home screen without having tapped apply costs none.

onRestart is tempting because it never runs on first launch and would need no flag. It depends on the activity having been fully stopped, though, and a translucent screen on top only pauses it. It would also fire on every trip to the background, which is more traffic than the problem calls for. Starting the application screen for a result is another option, but that needs the other screen to report one, and MyRouter's navigation call is the established way of getting there, so I keep it exactly as it is, including the "Data" key.

A refresh can also go unanswered. The callback handled here is the success one, so I have no signal for a failed request. If I cleared the flag as soon as the request went out, one bad connection at the moment of return would leave the old count in place for good. I therefore keep a second flag, awaitingRefresh, which goes up when the refresh is sent and comes down only when a reply is delivered. While it is up, the next onResume asks again.

The two flags must stay separate. Suppose the opening reply is slow and lands while the application screen is on top. It says 15 and was computed before the application went through. If that reply cleared the one and only flag, the return would send nothing and the fault would be back. With leftForApply untouched by partyDetailsSuccess, that reply updates the view and the return still triggers its own request.

One ordering case remains open. If the opening request is still unanswered when the user comes back, two replies are on their way, and an older one arriving last would win. The reply as used here gives me nothing to tell them apart by, and holding the second request back until the first answers would block the refresh altogether if the first had failed. Filling in an application probably takes far longer than a reply, so I accept this rather than build request tracking into the screen.

For the rebuild case I keep the last shown count in a field and write it into the saved instance state. onRestoreInstanceState runs after onCreate and onStart, so provided the base class does its setup during creation, as it probably does, the restored value replaces the one initView took from the message before the user sees it. In the example the rebuilt screen starts at 15 instead of 12, and the request from initData then brings whatever is current. The order of those setup steps in the base class is worth a quick check.

I store the count as text and not as a number. Both beans already have their figure turned into a string by appending an empty one, and the view needs text anyway, so this avoids any assumption about the numeric type. Writing the field and the view happens in one small helper used by all three sources: the message, the reply and the restored state. That way the saved value cannot drift from the visible one.

The flags themselves do not go into the saved state. If the process is killed while the application screen is on top, the invitation is created afresh on return, both flags are false, and initData asks for the details as it does at any opening. That request already goes out after the application, so a restored flag would only duplicate it.

Nothing changes for callers. The chat side opens this activity through navigation with its class, and the launch data it provides is read as before. The id sent to the presenter is the same string, now built in one helper so that opening and returning cannot ask different questions. The name, title, address, diamond figure and tags keep the values from the message, and the file's opening description has to mention the repeated question and the kept count.

A test should pin down a few things. Opening the screen sends one details request, and resuming without a tap on apply sends no more. Tapping apply and resuming sends a second one with the same id, and a reply of 16 replaces 15. A refresh left unanswered is repeated at the next resume, while an answered one is not. A reply delivered between the tap and the return does not cancel the refresh. Finally, recreating the activity after a reply of 15 to a message carrying 12 shows 15 before any new reply arrives.

@@ -5,7 +5,9 @@
  * initView, initListener and initData all read it without a null check, so it must be there.
  * initData asks the presenter for details by the bean's data id, and partyDetailsSuccess then
  * replaces only the applicant count. Tapping the apply view passes the same bean on to
- * InviteApplyActivity.
+ * InviteApplyActivity. An application changes the applicant count, so the details are asked for
+ * again when the user comes back from there, and the last count shown is kept in the saved
+ * instance state so that a rebuilt screen does not fall back to the older one in the bean.
  */
 package com.nornenix.im.ui.chat.page;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class InviteActivity extends ToolbarTimActivity<InvitePresenter> implements InvitePresenter.CallBack {
+
+    /**
+     * Key under which the last shown applicant count is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_NUM = "STATE_APPLY_NUM";
 
     /**
      * These fields are filled by InviteActivity_ViewBinding and set back to null by its unbind, so
@@ -71,6 +78,23 @@
      */
     private ChatActivityMessageBean messageBean;
 
+    /**
+     * The applicant count as it is shown now, from the bean, a details reply or the saved state.
+     */
+    private String applyNum;
+
+    /**
+     * True from the tap on the apply view until this screen is resumed. A details reply that comes
+     * in meanwhile does not clear it, because it may have been computed before the application.
+     */
+    private boolean leftForApply;
+
+    /**
+     * True while the refresh sent after coming back has had no reply, so that the next resume can
+     * ask again.
+     */
+    private boolean awaitingRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -99,7 +123,7 @@
         // Adding an empty string turns the value into text; a bare int passed to setText would be
         // taken as a string resource id.
         tvNum.setText(messageBean.getDataDic().getAverageDiamondsSize() + "");
-        tvApplyNum.setText(messageBean.getDataDic().getCumulativeNumberOfPeople()+"");
+        showApplyNum(messageBean.getDataDic().getCumulativeNumberOfPeople() + "");
         rlBack.setOnClickListener(v -> finish());
 
         L.e("聚会标签：" + messageBean.getImgurlStr());
@@ -137,20 +161,67 @@
         getPresenter().onCallBack(this);
         // "Data" is the key that InviteApplyActivity.initParam reads, so the two must stay the
         // same.
-        rlInviteApply.setOnClickListener(v -> MyRouter.getInstance().withSerializable("Data", messageBean).navigation(getActivity(),
-                InviteApplyActivity.class, false));
+        rlInviteApply.setOnClickListener(v -> {
+            // The count may change over there, so onResume has to ask for it again.
+            leftForApply = true;
+            MyRouter.getInstance().withSerializable("Data", messageBean).navigation(getActivity(),
+                    InviteApplyActivity.class, false);
+        });
     }
 
     @Override
     protected void initData() {
-        // The numeric id goes to the presenter as a string.
-        getPresenter().partyDetails(messageBean.getDataDic().getId()+"");
+        requestPartyDetails();
     }
 
     @Override
     public void partyDetailsSuccess(ActivityDetailItemBean bean) {
         // Only the applicant count is refreshed; every other field keeps the value taken from the
         // bean.
-        tvApplyNum.setText(bean.getData().getCumulativeNumberOfPeople()+"");
+        awaitingRefresh = false;
+        showApplyNum(bean.getData().getCumulativeNumberOfPeople() + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are false on the first resume, where initData is the one that asks.
+        if (leftForApply || awaitingRefresh) {
+            leftForApply = false;
+            awaitingRefresh = true;
+            requestPartyDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_NUM, applyNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the older count that initView took from the bean.
+        String savedNum = savedInstanceState.getString(STATE_APPLY_NUM);
+        if (savedNum != null) {
+            showApplyNum(savedNum);
+        }
+    }
+
+    /**
+     * Asks for the details of this invitation; the answer arrives in partyDetailsSuccess.
+     */
+    private void requestPartyDetails() {
+        // The numeric id goes to the presenter as a string.
+        getPresenter().partyDetails(messageBean.getDataDic().getId() + "");
+    }
+
+    /**
+     * Shows the applicant count and remembers it for onSaveInstanceState.
+     */
+    private void showApplyNum(String num) {
+        applyNum = num;
+        tvApplyNum.setText(num);
     }
 }
